Reloading credentials from the configured credential file is fragile. If the file's top level is not an object, it is silently ignored, and an empty file fails with a bare null pointer. A key written as null does not fall back to the setter value: a null passwordType becomes the text "null". A wrongly typed users or passwordType entry is accepted or fails unclearly. If storing the users fails part-way, the new password type and expiry stay active anyway. Reloads should reject malformed files with a clear message and treat null keys as absent. A failed reload should leave the previous password type and expiry in effect.

Today onReloadBean does everything in one block while it holds the Redis lock. When credentialFile is blank it copies the setter values into locals and into configuration. When a file is set, it loads the file as a JsonNode. For each of users, expiry and passwordType it checks node.has(key) and, if the key is there, copies or reads the file value. After that it lowercases and trims passwordType, replaces a non-positive expiry with 30 minutes, and hands the users to RedisMemoryCredential0.setUsers together with configuration.

The first weakness is how a present key is defined. node.has returns true for a key whose value is JSON null. For passwordType the code then calls asText on a null node, which yields the string "null". After trim and toLowerCase that is still "null", so a file containing "passwordType": null quietly switches the server to plain passwords even when the setter said bcrypt. For expiry, copying a null node into TimeValue probably yields null, so the 30 minute fallback replaces the setter's expiry instead of keeping it. For users, copying a null node probably gives a null list, and that null reaches setUsers. The class javadoc and the setter docs say the file value is used only when the file defines it. A null in the file should therefore count as not defined.

The second weakness is that the file's shape is never checked. If the top level is an array or a scalar, node.has(String) is false for every key. The file is then silently ignored and the setter values are used, so a broken file looks like a working one. If loadConfiguration returns null for an empty file, which is probably so, the first node.has throws a NullPointerException that says nothing about the file. A users value that is an object or a string goes straight to mapper.copy with the list type reference. Depending on the mapper's settings that either fails with a mapping error or is coerced into something unexpected. A numeric or boolean passwordType is turned into text with asText and then treated as an unknown type, which means plain passwords.

The third weakness is ordering. configuration.expiry and configuration.passwordType are overwritten before setUsers runs. If setUsers throws, the lock is released in finally, but configuration now carries the new password type and expiry while the users registered by the previous successful reload are still what the credential operations work with. A password type change that fails half-way leaves validation comparing old stored passwords under the new digest rule. It probably makes every login fail until the next reload.

I want to restructure the reload into three stages. First, read the settings into a small private holder with users, expiry and passwordType, taken either from the setters or from the file. Second, normalise that holder. Third, apply it to configuration and hand the users over. Nothing in configuration is touched until the first two stages have succeeded. Any validation error in the file therefore leaves configuration exactly as the last successful reload left it. The apply stage remembers the previous expiry and passwordType. If setUsers does not complete, it puts them back in a finally block guarded by a flag, and the exception still propagates. I use a flag in finally rather than catching Throwable and rethrowing. That keeps the method's throws clause honest and reads the same way the existing lock and unlock pairing does.

I considered doing the reading and validation before taking the lock, so the lock is held for less time. That would change observable behaviour. Today, when the lock is not obtained, the method returns false without touching the file. Moving the read earlier would make a bad file throw even when another node holds the lock. I keep the lock first and read inside it, so the false return stays as it is.

For the file stage I start from the setter snapshot and overlay only keys whose value is present and not JSON null. That makes "not defined" and "null" mean the same thing. It also keeps the documented rule that users from the file replace the setter users entirely, because when the key has a value the whole list is replaced. The setter users are copied into a new ArrayList either way. That copy already existed, and it keeps a later change to the collection passed to setUsers out of a running reload.

The validation rules are deliberately narrow. The top level must be a JSON object, which also covers the null an empty file probably produces. users must be an array. passwordType must be textual. I do not check the shape of expiry, because TimeValue's JSON form belongs to its own mapping. mapper.copy already reports a mismatch there, and a non-positive value is still caught by the normalisation. Each failure goes through ErrorHelper.throwIf with a message that includes credentialFile, and names the key where one is involved, the same helper and style afterPropertiesSet uses for the missing redisTemplate.

Normalisation keeps the existing rules unchanged. passwordType is trimmed and lowercased, so "BCrypt " becomes "bcrypt". An expiry that TimeValue.isGreaterThanZero rejects becomes 30 minutes. The passwordType in the holder is never null. The setter value was defaulted to "" in afterPropertiesSet, and the file value is only taken from a textual node, whose asText is not null. The comment in afterPropertiesSet that explains this still refers to reading "with asText from a present node", so I reword it to match the textual check.

Two examples show the difference. Take a file with {"passwordType": null, "users": []} and a setter passwordType of "bcrypt" with expiry 10 minutes. Today configuration ends with passwordType "null" and expiry 10 minutes, because expiry is absent, and an empty user list. With the new stages passwordType stays "bcrypt", expiry stays 10 minutes, and users is the empty list from the file. Now take a file with {"passwordType": 5}. Today it becomes "5" and is treated as plain. Afterwards the reload fails with "credentialFile passwordType must be a string" plus the path. configuration keeps its previous values, and the lock is still released.

The rollback has a limit. It restores configuration's expiry and passwordType, but it cannot undo whatever setUsers already wrote to Redis before it failed. That is owned by RedisMemoryCredential0, and it probably writes user by user. I say this in the apply method's comment rather than claim a full transaction. On the very first reload the previous values are whatever the configuration held before, probably null. That is harmless, because onConfigureBean then throws before configured is set. Every public operation calls checkBeanConfigure first, so those null values are never used.

Callers see several changes, and the class javadoc and the three setter docs need to say so. A null value in the file now counts as undefined. A non-object file, a non-list users and a non-string passwordType are now rejected with clear errors instead of being ignored or coerced. A failed reload keeps the previous password type and expiry. onReloadBean still returns false without doing anything when the lock is not obtained and true after a completed reload. Its exceptions still propagate to onConfigureBean and other callers.

Tests should pin down each rule. A null passwordType, expiry or users in the file falls back to the setter values. An array at the top level and an empty file both fail with the object message. An object under users fails with the list message, and a number under passwordType fails with the string message. When setUsers is made to throw, configuration.expiry and configuration.passwordType still hold the values of the previous successful reload and the lock has been released. A blank credentialFile still uses only the setter values, and "BCrypt " still normalises to "bcrypt".

@@ -71,6 +71,14 @@
  *   attributes: {
  *   }
  * </pre>
+ * 
+ * Aturan pembacaan file pada setiap reload:
+ * <pre>
+ * - Isi file wajib berupa objek.
+ * - Key yang tidak ada atau bernilai null tidak mengganti nilai dari setter.
+ * - users wajib berupa list, passwordType wajib berupa string.
+ * - Jika reload gagal, expiry dan passwordType yang aktif tetap nilai dari reload terakhir yang berhasil.
+ * </pre>
  *
  */
 public class RedisMemoryCredential implements 
@@ -129,6 +137,7 @@
 	 * Menentukan user aplikasi.
 	 * <br>Nilai <b>null</b> akan diganti dengan linked set kosong.
 	 * <br>Jika {@link #credentialFile credentialFile} mendefinisikan <b>users</b>, maka users dari file yang digunakan
+	 * <br>(nilai null pada file dianggap tidak didefinisikan; nilai selain list ditolak)
 	 * <br><b>Default: <i>linked set & empty</i></b>
 	 * 
 	 * @param users data user
@@ -147,6 +156,7 @@
 	 * <br>- Null atau lainnya: plain password
 	 * <br>Nilai <b>null</b> akan diganti dengan string kosong
 	 * <br>Jika {@link #credentialFile credentialFile} mendefinisikan <b>passwordType</b>, maka nilai dari file yang digunakan
+	 * <br>(nilai null pada file dianggap tidak didefinisikan; nilai selain string ditolak)
 	 * <br><b>Default: <i>empty string</i></b>
 	 * 
 	 * @param passwordType tipe password
@@ -174,6 +184,7 @@
 	 * Lama waktu kedaluwarsa <i>authorization</i>
 	 * <br>Nilai <b>null</b> atau waktu kurang atau sama dengan nol (0) akan diganti dengan waktu <b>30 menit</b>
 	 * <br>Jika {@link #credentialFile credentialFile} mendefinisikan <b>expiry</b>, maka nilai dari file yang digunakan
+	 * <br>(nilai null pada file dianggap tidak didefinisikan)
 	 * <br><b>Default: <i>30 menit</i></b>
 	 * 
 	 * @param expiry lama waktu kedaluwarsa
@@ -193,8 +204,8 @@
 		ErrorHelper.throwIf(null == redisParam.getRedisTemplate(), "redisParam.redisTemplate required");
 		users = ObjectHelper.useOrDefault(users, LinkedHashSet::new);
 		credentialFile = ObjectHelper.useOrDefault(credentialFile, "").trim();
-		// Defaulted to "" here, so the reload can trim it without a null check. A file value read
-		// with asText from a present node is not null either.
+		// Defaulted to "" here, so the reload can trim it without a null check. A file value is
+		// only taken from a textual node, so it is not null either.
 		passwordType = ObjectHelper.useOrDefault(passwordType, "");
 		// A null or non-positive expiry becomes 30 minutes.
 		expiry = ObjectHelper.useOrElse(
@@ -239,47 +250,112 @@
 			return false;
 		} 
 		try {
-			List<SecurityUser> usersEi;
-            // A blank credentialFile means only the setter values are used. With a file, each key
-            // present overrides its setter value, and users from the file replace the setter users
-            // entirely.
-            if (!credentialFile.isEmpty()) {
-            	DataMapper mapper = FrameworkHelper.defaultDataMapper();
-            	JsonNode node = FrameworkHelper.loadConfiguration(FrameworkHelper.replacePath(credentialFile), JsonNode.class);
-            	usersEi = ObjectHelper.callOrElse(
-            		node.has("users"), 
-            		() -> mapper.copy(node.get("users"),  SecurityUserList.TypeRef), 
-            		() -> new ArrayList<>(this.users)
-            	);
-            	configuration.expiry = ObjectHelper.callOrElse(
-                	node.has("expiry"), 
-                	() -> mapper.copy(node.get("expiry"),  TimeValue.class), 
-                	() -> this.expiry
-                );
-                configuration.passwordType = ObjectHelper.callOrElse(
-                	node.has("passwordType"), 
-                	() -> node.get("passwordType").asText(),
-                	() -> this.passwordType
-                );
-            } else {
-            	usersEi = new ArrayList<>(this.users);
-            	configuration.expiry = this.expiry; 
-            	configuration.passwordType = this.passwordType;
-            }
-            
-            // For example, "BCrypt " becomes "bcrypt".
-            configuration.passwordType = configuration.passwordType.trim().toLowerCase();
-            // Checked again because the file may supply a zero or negative expiry.
-            if (!TimeValue.isGreaterThanZero(configuration.expiry)) {
-            	configuration.expiry = TimeValue.of(TimeUnit.MINUTES, 30);
-            }
-            // Users are handed over only after the password type and expiry are normalised. The
-            // unlock in finally releases the lock even when loading or setUsers throws.
-            RedisMemoryCredential0.setUsers(configuration, usersEi);
+			// A blank credentialFile means only the setter values are used. Settings are read and
+			// checked completely before anything in configuration changes, so a malformed file
+			// leaves the settings of the last successful reload in place.
+			ReloadSource source = credentialFile.isEmpty() ? loadFromSetters() : loadFromFile();
+			normalize(source);
+			// The unlock in finally releases the lock even when loading or setUsers throws.
+			apply(source);
 		} finally {
 			RedisMemoryCredential0.unlock(configuration);
 		}
-       return true;
+		return true;
+	}
+	
+	/**
+	 * Collects the setter values as a reload source. The setter users are copied, so a later
+	 * change to the collection passed to setUsers does not affect a reload in progress.
+	 * 
+	 * @return reload source from the setters
+	 */
+	private ReloadSource loadFromSetters() {
+		ReloadSource source = new ReloadSource();
+		source.users = new ArrayList<>(this.users);
+		source.expiry = this.expiry;
+		source.passwordType = this.passwordType;
+		return source;
+	}
+	
+	/**
+	 * Collects the settings from credentialFile on top of the setter values. Each key present with
+	 * a non-null value overrides its setter value, and users from the file replace the setter
+	 * users entirely. The content must be an object, users must be a list and passwordType must
+	 * be a string.
+	 * 
+	 * @return reload source from the file
+	 * @throws Exception when the file cannot be loaded or does not have the expected shape
+	 */
+	private ReloadSource loadFromFile() throws Exception {
+		DataMapper mapper = FrameworkHelper.defaultDataMapper();
+		JsonNode node = FrameworkHelper.loadConfiguration(FrameworkHelper.replacePath(credentialFile), JsonNode.class);
+		ErrorHelper.throwIf(null == node || !node.isObject(), "credentialFile must contain an object: " + credentialFile);
+		ReloadSource source = loadFromSetters();
+		if (hasValue(node, "users")) {
+			JsonNode usersNode = node.get("users");
+			ErrorHelper.throwIf(!usersNode.isArray(), "credentialFile users must be a list: " + credentialFile);
+			source.users = mapper.copy(usersNode, SecurityUserList.TypeRef);
+		}
+		if (hasValue(node, "expiry")) {
+			source.expiry = mapper.copy(node.get("expiry"), TimeValue.class);
+		}
+		if (hasValue(node, "passwordType")) {
+			JsonNode passwordTypeNode = node.get("passwordType");
+			ErrorHelper.throwIf(!passwordTypeNode.isTextual(), "credentialFile passwordType must be a string: " + credentialFile);
+			source.passwordType = passwordTypeNode.asText();
+		}
+		return source;
+	}
+	
+	/**
+	 * A key counts as defined only when it is present and its value is not JSON null.
+	 * 
+	 * @param node configuration object
+	 * @param key key name
+	 * @return true when the key has a value
+	 */
+	private static boolean hasValue(JsonNode node, String key) {
+		return node.has(key) && !node.get(key).isNull();
+	}
+	
+	/**
+	 * Normalises the password type and the expiry of a reload source.
+	 * 
+	 * @param source reload source
+	 */
+	private static void normalize(ReloadSource source) {
+		// For example, "BCrypt " becomes "bcrypt".
+		source.passwordType = source.passwordType.trim().toLowerCase();
+		// Checked again because the file may supply a zero or negative expiry.
+		if (!TimeValue.isGreaterThanZero(source.expiry)) {
+			source.expiry = TimeValue.of(TimeUnit.MINUTES, 30);
+		}
+	}
+	
+	/**
+	 * Applies a normalised source to configuration and hands the users over. Users are handed over
+	 * only after the password type and expiry are set. When setUsers does not complete, expiry and
+	 * passwordType are put back to the values of the previous reload; whatever setUsers already
+	 * stored before failing is not undone here.
+	 * 
+	 * @param source normalised reload source
+	 * @throws Exception when setUsers fails
+	 */
+	private void apply(ReloadSource source) throws Exception {
+		final TimeValue previousExpiry = configuration.expiry;
+		final String previousPasswordType = configuration.passwordType;
+		boolean applied = false;
+		configuration.expiry = source.expiry;
+		configuration.passwordType = source.passwordType;
+		try {
+			RedisMemoryCredential0.setUsers(configuration, source.users);
+			applied = true;
+		} finally {
+			if (!applied) {
+				configuration.expiry = previousExpiry;
+				configuration.passwordType = previousPasswordType;
+			}
+		}
 	}
 
 	/**
@@ -310,4 +386,21 @@
 		return RedisMemoryCredential0.getSecurityUser(configuration, parameter);
 	}
 	
+	/**
+	 * Settings of one reload, read from the setters or from credentialFile, before they are
+	 * applied to configuration.
+	 */
+	private static final class ReloadSource {
+		
+		private List<SecurityUser>
+		users;
+		
+		private TimeValue
+		expiry;
+		
+		private String
+		passwordType;
+		
+	}
+	
 }
